When a web page's file input accepts several files, selecting more than one in the picker does not work. The page gets only one of them, a leftover camera path, or nothing. Every selected file should reach the page, in the order the picker returns them. Single picks that come back as the intent's data, and camera captures, should keep working as they do today.

For request code 1 the result handling looks at one place only, the returned intent's data URI. If it is there, the page gets a one-element array built from getDataString. If it is not, the code assumes the user took a photo and falls back to cameraPath, or delivers null when that is unset too. Android pickers report a multiple selection through the intent's ClipData, often with no data URI at all, and nothing here reads it. So a multiple selection is either mistaken for a camera capture or cut down to a single file. The receiving side is already able to take more, since filePathCallback accepts a Uri array.

Take a result whose data is null and whose clip holds content://media/1 and content://media/2, while cameraPath is file:/tmp/a.jpg. Today the callback receives just file:/tmp/a.jpg, a photo the user did not choose; with cameraPath null it receives null. With the clip read first, it receives both content URIs in clip order. If the same intent also carries content://media/1 as its data, today's answer is that one URI, and the new answer is again both.

I want the reading of the intent in a small private method that returns the picked URIs or null, with the camera fallback left in onActivityResult. Adding another branch to the existing if/else chain would be awkward, because a clip can be present yet hold no URI, and then the code still has to move on to the data URI and after that to cameraPath. A null return expresses this simply. I do not let the clip win unconditionally: when the intent has a data URI and the clip has a single item, the data URI stays the answer, so an ordinary single pick gives the page exactly what it gets now.

Clip items may carry text or an intent instead of a URI, so those without one are skipped and never reach the page as null elements. If nothing remains, the data URI is tried next. A null intent, the usual camera case, still ends at cameraPath. One result does change for single picks: a one-item clip without a data URI now yields that item where cameraPath or null was delivered before, which is the file the user actually chose. The comments describing when cameraPath applies have to follow the new rule. PageChromeListener stores the callback on the activity and probably launches the chooser too; whether its intent allows multiple selection still has to be checked, as this side can only pass on what the picker returns.

A test should pin down a two-item clip with and without a data URI, a one-item clip beside a different data URI, a clip holding only text with cameraPath set, and a null intent with and without cameraPath. In each case the callback should be answered once and the field cleared afterwards.

@@ -9,6 +9,7 @@
 package com.fenrelor.syb.client.web.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 import com.fenrelor.syb.app.toolbar.activity.WebViewActivity;
 import com.fenrelor.syb.util.base.EventCenter;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import unnamed.WebRefreshListener;
@@ -53,7 +55,7 @@
     public Random random;
     /**
      * Read and cleared in onActivityResult; cameraPath is the result used when the returned intent
-     * has no data.
+     * names no picked file.
      */
     public ResultCallback<Uri[]> filePathCallback;
     public String cameraPath;
@@ -238,19 +240,13 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (resultCode == Activity.RESULT_OK) {
-            // Request code 1 is the one answered through filePathCallback. A picked file yields a
-            // one-element array from its URI string; with no returned data cameraPath is used;
-            // with neither, null is delivered. The callback is cleared afterwards so it is
-            // answered once.
+            // Request code 1 is the one answered through filePathCallback. All picked files are
+            // delivered together; with no picked file cameraPath is used; with neither, null is
+            // delivered. The callback is cleared afterwards so it is answered once.
             if (requestCode == 1) {
                 if (filePathCallback == null) return;
-                Uri[] results = null;
-                if (data != null && data.getData() != null) {
-                    String file = data.getDataString();
-                    if (file != null) { //调用文件夹获取图片
-                        results = new Uri[] { Uri.parse(file) };
-                    }
-                } else if (cameraPath != null) {   //调用相机后回调
+                Uri[] results = getPickedFiles(data); //调用文件夹获取图片
+                if (results == null && cameraPath != null) {   //调用相机后回调
                     results = new Uri[] { Uri.parse(cameraPath) };
                 }
                 filePathCallback.accept(results);
@@ -267,6 +263,26 @@
         if (webView != null) webView.pause();
     }
 
+    /**
+     * Returns the files named by a picker result, or null if it names none. A multiple selection
+     * arrives as clip data; a one-item clip only counts when the intent has no data URI.
+     */
+    private Uri[] getPickedFiles(Intent data) {
+        if (data == null) return null;
+        ClipData clip = data.getClipData();
+        if (clip != null && (clip.getItemCount() > 1 || data.getData() == null)) {
+            ArrayList<Uri> files = new ArrayList<Uri>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                // Items can hold text or an intent instead of a URI.
+                if (file != null) files.add(file);
+            }
+            if (!files.isEmpty()) return files.toArray(new Uri[files.size()]);
+        }
+        String file = data.getDataString();
+        return file != null ? new Uri[] { Uri.parse(file) } : null;
+    }
+
 
 
 }
